The COFINS total of a communication entry group is summed item by item, so rounding or a wrong item amount can pull it away from the group's base times its rate. Let callers find out by how much the two differ, leaving the totals and the written line as they are.

Today addItem folds three values of each item into running totals: the goods value, the COFINS base and the COFINS amount. The base and the amount are summed independently, each through DecimalUtil.somar with 4 as the last argument. Nothing in addItem relates vlCofins to vlBcCofins, so a group can end up with an amount that its own base and rate do not give. Items whose amounts are already rounded to cents are enough to cause that, and so is a single item with a wrong amount. SpedPisCofinsBlocoDBuilder keeps these objects in a map by GenericPisCofinsKey and feeds them through addItem, so the group object is the natural place to answer the question.

I want a query, calcularDiferencaCofins, that returns the accumulated amount minus base times rate. The alternative is to recompute vlCofins from the base and drop the item sum, but that would change the amounts reported and hide a wrong item instead of revealing it. I also don't want addItem to throw on a mismatch, because a cent of rounding is normal and how much to tolerate is the caller's decision. The arithmetic goes through BigDecimal, so binary noise from double doesn't show up as a tiny difference, and the result is rounded to four places, in line with the 4 passed to somar.

Take three items, each with base 10.05 and amount 0.76, in a group at 7.6. After the three addItem calls the totals are 30.15 and 2.28, and the present code gives no sign that anything is off. The base at that rate gives 2.2914, so the new method returns -0.0114. A single item with base 100.00 and amount 7.60 gives 0.0.

The sign needs stating: positive means the items add up to more than the base supports. A group without a rate is treated as rate zero, so its whole accumulated amount comes back as the difference. I read the rate as a percentage, which is probably how the key carries it but still has to be checked. Tests should pin down both examples, the missing rate, an item amount that is too high, and that calling the method before a further addItem leaves the totals undisturbed.

@@ -13,6 +13,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalizacaoComunicacaoEntradaCofins implements Registro {
 
@@ -66,4 +69,20 @@
         vlBcCofins = DecimalUtil.somar(vlBcCofins, itemEntradaEscrita.getVlBaseCofins(), 4);
         vlCofins = DecimalUtil.somar(vlCofins, itemEntradaEscrita.getVlCofins(), 4);
     }
+
+    /**
+     * Returns the COFINS amount accumulated from the items minus the amount that the accumulated
+     * base gives at the group's rate. The rate is read as a percentage, and as zero when the key
+     * has none. The result is positive when the items add up to more. No total is changed.
+     */
+    public Double calcularDiferencaCofins() {
+        double aliquota = aliqCofins != null ? aliqCofins : 0.0;
+        BigDecimal apurado = BigDecimal.valueOf(vlBcCofins)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(vlCofins)
+                .subtract(apurado)
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
